When a RemoteCallOperation fails, its completion source always gets either the exception built from the Status or the raw runtime exception. Code that starts a call and wants its own exception type has to translate afterwards, at every place that waits on the result.

Let whoever creates the operation optionally supply a translation applied to the failures the operation routes to its source. Declining to translate, or a translation that itself throws a runtime exception, must still leave the source failed with the original exception. Operations created as today must behave as they do now, and dead-object failures must still be rethrown untranslated.

The job of this class is to run one call and turn whatever goes wrong into a failed completion source. Failures reach the source at three points: onStatus converts the Status through d_2.r and passes the result to setException, onRuntimeFailure passes its argument to setException, and the RuntimeException catch at the end of execute does the same. A remote failure takes the first route, because its catch calls onStatus with a converted Status. None of these points gives the creator of the operation a say in what the source finally holds.

That matters because the creator is usually the one who knows what the call means. A wrapper around some service probably wants its users to see one exception type of its own, whether the underlying trouble was a Status or a stray IllegalStateException. With the present constructor the only inputs are the id, the call, the source and the holder, so translation has to happen downstream of the source, and every consumer has to remember it. The need is for one optional hook at the point where failures are already gathered.

I want a small nested interface, FailureMapper, with a single method from Exception to Exception, and a second constructor that accepts one. A nested type keeps the contract next to the only class that honours it. The standard functional interface would also fit, but it ties the class to a newer Android level than it may need, and it has no natural place to state that null means keep the given failure. That rule deserves to be written down.

Another route would be for the creator to hand in a different completion source that translates on its own. This file gives no sign that the source is meant to be specialised, and the field is typed as a concrete CompletionSource, so I would be leaning on code I would first have to check. Separate hooks for Status and runtime failures are also possible, but a mapper can tell the two apart by the type of the exception it receives, and one method keeps the option small.

The three setException calls should go through one private method, failSource, which asks mapFailure for the exception to use. Routing them together is what makes the option trustworthy: if one path were missed, a caller would see translated failures most of the time and raw ones occasionally. The remote path needs no change of its own, since it calls onStatus and therefore gets translated there exactly once. I must not translate in that catch as well, or the mapper would see its own output.

Take an operation built with the four existing arguments whose onRuntimeFailure receives an IllegalStateException with the message "closed". Today the source is failed with that very object. Afterwards the mapper is null, mapFailure returns its argument at once, and the source is failed with the same object. Now build it with a mapper that returns new IOException("sync failed", failure). Under the new lines the source is failed with the IOException, whose cause is the IllegalStateException. The same mapper given a Status failure wraps the exception that d_2.r produced.

The mapper is foreign code running on the failure path, so its own misbehaviour needs an answer. If it threw a runtime exception and I let that escape, setException would never be reached and anyone waiting on the source could wait forever. So mapFailure catches a RuntimeException from the mapper and falls back to the original failure, attaching the mapper's exception as suppressed so that the bug is still discoverable. One trap sits there: addSuppressed rejects an exception that is asked to suppress itself, and a mapper may well rethrow the runtime exception it was given. Comparing the two references first avoids that. A null return simply keeps the original.

A DeadObjectException stays outside all of this. The class description says it is rethrown untouched for the caller to handle, and the caller probably has its own plan, such as reconnecting, so translating it here would hide the signal. If that caller later reports a failure through onStatus, the mapper applies then. A failure that the call itself puts on the source is also out of reach, and the interface comment should say that only failures routed by this operation are mapped.

Compatibility rests on keeping the four-argument constructor with its signature and having it delegate with a null mapper. The assignments and the check on method id 2 then live in the longer constructor and apply to both forms, so the example in the comment there remains correct. The description at the top of the file says that runtime exceptions fail the source directly, which is no longer the whole story once a mapper is present, so that text has to mention the option.

A test should pin down each route with a mapper set: a Status, a runtime failure reported from outside, a runtime exception thrown by the call, and a RemoteException, checking that the mapper runs once for each. It should also cover a mapper that returns null, one that throws a new exception, which must appear as suppressed on the original, and one that rethrows its argument. Two more cases close it off: a DeadObjectException must leave execute without the mapper being consulted, and an operation built with four arguments must fail its source with the identical runtime exception it was given.

@@ -1,8 +1,9 @@
 /*
  * Runs one RemoteCall against a connection's client and routes failures into a CompletionSource. A
- * RemoteException becomes a Status failure, runtime exceptions fail the source directly, and a
- * DeadObjectException is rethrown untouched for the caller to handle. Feature queries are answered
- * from the wrapped call.
+ * RemoteException becomes a Status failure, runtime exceptions fail the source as they are, and a
+ * DeadObjectException is rethrown untouched for the caller to handle. An optional FailureMapper can
+ * replace a failure just before the source receives it. Feature queries are answered from the
+ * wrapped call.
  */
 package app.pending;
 
@@ -19,17 +20,34 @@
 import tasks.CompletionSource;
 
 public final class RemoteCallOperation extends FeatureProvider {
+    /**
+     * Translates the failures that the operation routes to its completion source. Failures the call
+     * sets on the source itself, and a rethrown DeadObjectException, are not passed through it.
+     */
+    public interface FailureMapper {
+        /** Returns the exception to fail the source with, or null to keep the given one. */
+        Exception map(Exception failure);
+    }
+
     public final RemoteCall call;
 
     public final CompletionSource completionSource;
 
     public final ResultHolder holder;
 
+    // Null when failures go to the source untranslated.
+    private final FailureMapper failureMapper;
+
     public RemoteCallOperation(int i, RemoteCall remoteCall, CompletionSource completionSource, ResultHolder resultHolder) {
+        this(i, remoteCall, completionSource, resultHolder, null);
+    }
+
+    public RemoteCallOperation(int i, RemoteCall remoteCall, CompletionSource completionSource, ResultHolder resultHolder, FailureMapper failureMapper) {
         super(i);
         this.completionSource = completionSource;
         this.call = remoteCall;
         this.holder = resultHolder;
+        this.failureMapper = failureMapper;
         // Rejects method id 2 combined with auto-resolving features; e.g. new
         // RemoteCallOperation(2, callWithFeatures, source, holder) throws
         // IllegalArgumentException, so no such operation is ever created.
@@ -41,12 +59,12 @@
     @Override
     public final void onStatus(Status status) {
         this.holder.getClass();
-        this.completionSource.setException(com.bumptech.glide.d_2.r(status));
+        failSource(com.bumptech.glide.d_2.r(status));
     }
 
     @Override
     public final void onRuntimeFailure(RuntimeException runtimeException) {
-        this.completionSource.setException(runtimeException);
+        failSource(runtimeException);
     }
 
     @Override
@@ -65,7 +83,28 @@
             // Other remote failures become a code-19 Status and fail the source through onStatus.
             onStatus(ApiCallOperation.toStatus(e));
         } catch (RuntimeException e) {
-            this.completionSource.setException(e);
+            failSource(e);
+        }
+    }
+
+    private void failSource(Exception failure) {
+        this.completionSource.setException(mapFailure(failure));
+    }
+
+    private Exception mapFailure(Exception failure) {
+        if (this.failureMapper == null) {
+            return failure;
+        }
+        try {
+            Exception mapped = this.failureMapper.map(failure);
+            return mapped != null ? mapped : failure;
+        } catch (RuntimeException e) {
+            // A broken mapper must not leave the source pending, so the original failure is used.
+            // The mapper may rethrow its argument, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+            return failure;
         }
     }
 
